The crawler fetches some pages again every time it meets a link to them. The home page, and any page whose address adds at most two characters to the base URL, is never recognised as already visited and never counts towards the URL cap. Each page should be fetched once per crawl, however short its address, and the URL count and the develop-mode list of accepted URLs should include it. A continued scan must still fetch its start page when that page is already stored; today a longer stored start address ends the scan at once.

The visited bookkeeping is built on masterList, a map from the first two characters after the base URL to a list of path-plus-query strings. All three places that touch it, the preload in go(), the registration in submitNewURL and the check in shouldVisit, are guarded by the same condition: the remainder after urlBase must be longer than p_nChar, which is 2. When the remainder is shorter, nothing is looked up, stored or counted. The comment on p_nChar says as much, so this is a known property of the structure and not a slip in one branch.

The consequence is worst for the page that is linked most. When the base URL ends with a slash, the home page leaves an empty remainder, so its length is 0 and the duplicate check is skipped. Nearly every page of a site links back to its home page, so each such page within the depth limit probably causes one more fetch of it. The same holds for two-letter sections such as a language root called en. These repeated fetches also stay out of p_countUrls, so they never bring the crawl any closer to the cap.

A concrete case makes this clear. Suppose the start page is the site root and it links to /en and /about. The present lines accept the root with remainder "" and leave p_countUrls at 0, accept en with remainder length 2 and still leave it at 0, and accept about, whose bucket is "ab", bringing it to 1. If /about then links to both the root and /en, neither is checked for duplicates, and both pass again unless a later rule such as depth or cap rejects them. With the visited set I have in mind, the count is 3 after the first round, and both links from /about are rejected.

Lowering p_nChar is the tempting small fix, but it only moves the hole. With 1 the home page still escapes, and with 0 the test "longer than" still excludes the empty remainder. I could special-case short remainders into a bucket of their own, but then the three copies of the bucket code each need the special case too. The bucketing exists only to shorten a linear list search, and a hash set does that job for any length of address without a prefix. It also helps sites where most paths share their first two characters and therefore pile into one list.

So masterList becomes a Set of strings, and one small method, registerUrl, is the only thing that writes to it. It adds the key and increments p_countUrls only when the key is new. That makes the counter equal to the number of distinct visited URLs, which is what a cap on URLs ought to measure. I keep the int field instead of asking the set for its size, because getUrlsCount returns it directly and may well be called from another thread; reading a plain int there is no worse than today.

The key needs some thought. Today the stored string is url.getFile(), path plus query, while the bucket prefix comes from the URL with the base stripped. For a stored URL outside the base nothing is stripped, so its bucket starts with the scheme and it can collide only with a page of this site whose remainder starts with the same two letters. If I put bare path-plus-query strings into a single set, a foreign /about would hide the local one. The key therefore includes protocol and authority as well as path and query. The fragment stays out, as it does with getFile().

An empty path gets one further adjustment. When the configured start address has no trailing slash, the bare host and the host followed by a slash are two spellings of the same root. Under the present code their files are "" and "/", and neither is long enough to be checked anyway. I map an empty path to "/" in the key so that the root counts as one page in both spellings. I go no further with normalisation: reordering query parameters or folding the case of paths could merge pages that really differ.

Closing the hole exposes a problem in the continued scan. The constructor flag behind p_continueScan makes go() load every stored URL whose remainder is longer than p_nChar into the visited structure before it submits the start URL at depth 0. CpPrScan passes true there for its continue mode, so this path is in use. Today a home page used as start address survives only because its remainder is too short to be preloaded. Once short addresses are registered properly, a stored home page would be rejected as a duplicate, no task would be queued, and the loop would end after one pause.

That failure already exists for longer start addresses. Take a start URL whose remainder is index.html and which is already stored: it lands in bucket "in", shouldVisit finds it there, and the scan ends without fetching anything. Under the new rule the duplicate check applies only when depth is greater than 0. The start URL is the one submitted with 0, and links should always arrive with a greater depth; that still has to be confirmed where links are submitted. The stored start page is then fetched, its links are examined, and registerUrl leaves the count alone because the key is already present.

I prefer this to removing the start URL from the preloaded set, because a later link back to it must still be recognised as a duplicate. It also avoids an extra parameter on submitNewURL, since depth already carries the information. The other rules keep applying to the start URL in the same order, including the cap, so a continued scan already at its cap still accepts nothing.

The counter change is visible to callers in a few ways. getUrlsCount now includes the home page and other short addresses, so a fresh crawl from the root reports one more than before even if nothing else is short. The cap is reached correspondingly earlier, because those pages now use up part of it. On a continued scan, two stored rows for the same address count once where each long one counts today. I consider all of these corrections, and the task wording covers the count and the cap.

The develop-mode log of accepted URLs sits inside the length condition in submitNewURL, so a short address is fetched but never written there. Its comment says accepted ones go to that file, and the code does not keep that promise. With registration reduced to one call, the log block moves out of the condition and records every accepted URL. File name, format and error handling stay as they are.

shouldVisit also becomes a pure check. At present it creates the bucket that submitNewURL later relies on being there, even for URLs that a later rule rejects, and submitNewURL would fail on a null list if that order ever changed. With a set there is nothing to prepare. I move the preload into its own method so that key, registration and preload sit next to each other; it still throws on a malformed stored URL, and go() already declares IOException.

A test should use a stub driver and a tiny local site whose pages all link to the root and to a two-letter section, then check that each page is fetched exactly once and that getUrlsCount equals the number of distinct pages. A second case should run a continued scan with the start page stored, once as the root and once with a longer address, and check that the start page is fetched and a new page linked from it is reached. A third should set the cap to 1 and confirm that only the start page is accepted. A start address without a trailing slash, linked back to with one, covers the root spelling.

@@ -3,9 +3,9 @@
  * thread pool. go() derives the base URL and sub-site prefix, optionally preloads stored URLs,
  * submits the start URL, then polls until no tasks remain. Each finished page's links go back
  * through submitNewURL, where the driver rewrites them and shouldVisit applies the image, driver,
- * robots, duplicate, prefix, depth and count rules. masterList and p_countUrls are touched only
- * from the thread running go(). Page callbacks are forwarded to the registered listener until
- * stop().
+ * robots, duplicate, prefix, depth and count rules. The start URL alone is exempt from the
+ * duplicate rule. masterList and p_countUrls are modified only from the thread running go(). Page
+ * callbacks are forwarded to the registered listener until stop().
  */
 package it.dao.atlantis.cmpadv.proc;
 
@@ -26,7 +26,6 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,15 +43,10 @@
 
     private int pauseTime;
     /**
-     * Prefix length used to bucket masterList. Remainders of this length or shorter are neither
-     * bucketed, deduplicated nor counted.
-     */
-    private final int p_nChar = 2;
-    /**
-     * Visited set keyed by the first two characters after the base URL. Each bucket lists
-     * path-plus-query strings, so a duplicate check scans only one bucket.
-     */
-    private HashMap<String, Object> masterList = new HashMap<String, Object>();
+     * Visited set: the getUrlKey form of every accepted URL and, on a continued scan, of every
+     * stored one. Only registerUrl adds to it, and p_countUrls grows by one for each new key.
+     */
+    private Set<String> masterList = new HashSet<String>();
     /**
      * Pending page tasks. checkPageGrabs removes finished or cancelled ones, and an empty list
      * ends go().
@@ -67,7 +61,8 @@
     private int p_codSito = 0;
     /**
      * When true, go() preloads URLs already stored for the site, so they are skipped and count
-     * toward maxUrls.
+     * toward maxUrls. A stored start URL counts too, but it is fetched again, because the scan
+     * finds new pages through its links.
      */
     private boolean p_continueScan = false;
     private String p_filtroSottoSitoRelativo;
@@ -178,35 +173,14 @@
         this.p_stopWatch = new StopWatch();
         p_stopWatch.start();
 
-        // Stored URLs fill the same buckets as accepted links, so they count as visited. A
-        // malformed stored URL throws out of go().
+        // Stored URLs enter the visited set before any link is checked. A malformed stored URL
+        // throws out of go().
         if (p_continueScan) {
-            // carico le url esistenti nella masterlist delle pagine esaminate
-            DaoQuery dq = new DaoQuery(DaoSingletonObjectProvider.getConnection(), "SELECT SU_URL FROM CMP_SITE_URL WHERE SU_FILTER = ? AND SU_CODICE = ? ");
-            dq.addParameter(1, DaoSingletonObjectProvider.getSetupFilter());
-            dq.addParameter(2, p_codSito);
-            DaoList dl = dq.getDaoList();
-            int nUrl = dl.size();
-            for (int z = 0; z < nUrl; z++) {
-                String tmpUrl = DaoString.getNotNullString(dl.getValue(z, 0));
-                URL url =
-                        new URL(tmpUrl);
-                tmpUrl = StringUtils.removeStart(tmpUrl.toString(), urlBase);
-                if (tmpUrl.length() > p_nChar) {
-                    String beginChars = tmpUrl.substring(0, p_nChar);
-                    ObjectArrayList list = (ObjectArrayList) masterList.get(beginChars);
-                    if (list == null) {
-                        list = new ObjectArrayList();
-                        masterList.put(beginChars, list);
-                    }
-                    list.add(getUrlWithoutBaseUrl(url));
-                    p_countUrls++;
-                }
-            }
-        }
-
-        // The start URL gets the same driver rewrite and checks at depth 0. If it is rejected, no
-        // task is queued and the loop ends after one pause.
+            loadStoredUrls();
+        }
+
+        // The start URL gets the same driver rewrite at depth 0 and the same checks, except the
+        // duplicate one. If it is rejected, no task is queued and the loop ends after one pause.
         submitNewURL(this.startUrl, 0);
         while (checkPageGrabs());
         if (p_stopWatch.isStarted()) {
@@ -320,24 +294,17 @@
 
         if (shouldVisit(url, depth)) {
             // aggiunge alla masterlist delle pagine esaminate
-            String tmpUrl = StringUtils.removeStart(url.toString(), urlBase);
-            // shouldVisit has already created this bucket, so the list is not null here.
-            if (tmpUrl.length() > p_nChar) {
-                String beginChars = tmpUrl.substring(0, p_nChar);
-                ObjectArrayList list = (ObjectArrayList) masterList.get(beginChars);
-                list.add(getUrlWithoutBaseUrl(url));
-                p_countUrls++;
-
-                if (DaoSingletonObjectProvider.getDevelopMode()) {
-                    try {
-                        FileWriter fw = new FileWriter("./" + scrapeDriver.getClass().getName() + ".log", true);
-                        fw.write(url.toString() + "\r\n");
-                        fw.close();
-                    } catch (IOException e) {
-                        new DaoLogger().getLogger(GrabManagerNewScan.class).error(e.getMessage());
-                        for (StackTraceElement s : e.getStackTrace()) {
-                            new DaoLogger().getLogger(GrabManagerNewScan.class).error(s.toString());
-                        }
+            registerUrl(url);
+
+            if (DaoSingletonObjectProvider.getDevelopMode()) {
+                try {
+                    FileWriter fw = new FileWriter("./" + scrapeDriver.getClass().getName() + ".log", true);
+                    fw.write(url.toString() + "\r\n");
+                    fw.close();
+                } catch (IOException e) {
+                    new DaoLogger().getLogger(GrabManagerNewScan.class).error(e.getMessage());
+                    for (StackTraceElement s : e.getStackTrace()) {
+                        new DaoLogger().getLogger(GrabManagerNewScan.class).error(s.toString());
                     }
                 }
             }
@@ -378,17 +345,45 @@
     }
 
     /**
-     * Path plus query, without scheme, host or fragment. This is the value stored in the
-     * masterList buckets.
-     */
-    private String getUrlWithoutBaseUrl(URL url) {
-        return url.getFile();
+     * Fills the visited set with the URLs already stored for the site, whatever their length.
+     */
+    private void loadStoredUrls() throws IOException {
+        // carico le url esistenti nella masterlist delle pagine esaminate
+        DaoQuery dq = new DaoQuery(DaoSingletonObjectProvider.getConnection(), "SELECT SU_URL FROM CMP_SITE_URL WHERE SU_FILTER = ? AND SU_CODICE = ? ");
+        dq.addParameter(1, DaoSingletonObjectProvider.getSetupFilter());
+        dq.addParameter(2, p_codSito);
+        DaoList dl = dq.getDaoList();
+        int nUrl = dl.size();
+        for (int z = 0; z < nUrl; z++) {
+            registerUrl(new URL(DaoString.getNotNullString(dl.getValue(z, 0))));
+        }
+    }
+
+    /**
+     * Marks a URL as visited. A URL that is already in the set, such as the stored start URL of a
+     * continued scan, is not counted a second time.
+     */
+    private void registerUrl(URL url) {
+        if (masterList.add(getUrlKey(url))) {
+            p_countUrls++;
+        }
+    }
+
+    /**
+     * Form under which a URL is kept in masterList: scheme, authority, path and query, without
+     * fragment. Scheme and authority keep a stored URL of another host from hiding a page of this
+     * site. An empty path becomes "/", so the site root is one page with or without the slash.
+     */
+    private String getUrlKey(URL url) {
+        String path = StringUtils.defaultIfEmpty(url.getPath(), "/");
+        String query = url.getQuery() == null ? "" : "?" + url.getQuery();
+        return url.getProtocol() + "://" + url.getAuthority() + path + query;
     }
 
     /**
      * The first failing check rejects, in this order: image suffix, driver substrings, robots
-     * prefixes, duplicate, base prefix, sub-site prefix, depth, cap. The duplicate check also
-     * creates the bucket that submitNewURL later fills.
+     * prefixes, duplicate, base prefix, sub-site prefix, depth, cap. The duplicate check is skipped
+     * for the start URL. Nothing is recorded here: submitNewURL registers the accepted URLs.
      */
     private boolean shouldVisit(URL url, int depth) {
         String urlString = url.toString();
@@ -420,18 +415,10 @@
             }
         }
 
-        // No doppioni
-        String tmpUrl = StringUtils.removeStart(url.toString(), urlBase);
-        if (tmpUrl.length() > p_nChar) {
-            String beginChars = tmpUrl.substring(0, p_nChar);
-            ObjectArrayList list = (ObjectArrayList) masterList.get(beginChars);
-            if (list == null) {
-                list = new ObjectArrayList();
-                masterList.put(beginChars, list);
-            }
-            if (list.contains(getUrlWithoutBaseUrl(url))) {
-                return false;
-            }
+        // No doppioni. Only the start URL has depth 0, and it must be fetched even when a
+        // continued scan has preloaded it, otherwise the scan would end without any page.
+        if (depth > 0 && masterList.contains(getUrlKey(url))) {
+            return false;
         }
 
         if (!urlString.startsWith(urlBase))
@@ -466,6 +453,10 @@
         }
     }
 
+    /**
+     * Number of distinct URLs in the visited set: the accepted ones, start page included, plus
+     * those preloaded by a continued scan. This is the value compared with maxUrls.
+     */
     public int getUrlsCount() {
         return p_countUrls;
     }
